Reading a report from a map fails whenever one of its whole-number properties (dropped, extTrnPort, intTrnPort, natId or version) is held as an Integer instead of a Long. A map filled in Java with ordinary ints is perfectly valid, yet the caller gets null back, and a supplied base object may be left half updated. Such maps should be read like parsed JSON text, with any of the standard whole-number types up to Long accepted for all five properties. Everything else must stay as it is: fractional and non-numeric values are still refused, and Long values give the same results as today.

The five numeric properties are all read the same way: the map entry is cast to Long and then narrowed with intValue. That cast is right for maps that come out of the JSON parser, because the parser delivers whole numbers as Long. It is wrong for a map that holds an Integer, because an Integer in Java is not a Long and the cast does not convert between boxed types. The comment beside dropped even says so: a map built by a caller and holding Integer throws at that point.

I see this as a defect and not a documented limit. The target setters receive an int, so an Integer is the most natural thing for Java code to put under these keys, and it needs no narrowing at all. The code refuses the type that fits exactly and accepts the one that has to be cut down. The opposite direction probably copies the model's own boxed numbers into its map, in which case a map written by this converter cannot be read back by it without a detour through text; that makes the mismatch worse than a mere inconvenience for hand-built maps.

Take a map with dropped set to Integer 7. Today the guard sees a non-null value, the cast to Long throws ClassCastException, and according to the comment beside extTrnPort the caller ends up with null. With the new helper the value is recognised as an Integer, intValue gives 7, and setDropped receives 7. The same map with Long 7 gives 7 before and after.

The failure is nastier when it happens further down. Suppose dropped is Long 3 and extTrnPort is Integer 8080, and the caller passes a base object. Today dropped is written first, the cast for extTrnPort then throws, and the base object keeps the new dropped while the caller receives null. With the conversion in place extTrnPort becomes 8080 and the read carries on. A truly bad value can still leave a base object partly updated; I am leaving that alone, and the comment describing it stays, reworded only because the thing that throws is no longer a plain cast on the spot.

The tempting short fix is to cast to Number in all five places and call intValue. I don't want that, because Number also covers Double, and intValue on 2.5 quietly yields 2. Today 2.5 throws, and a fractional port or version ought to keep being refused. So the helper names the types it takes: Integer, Short and Byte go through Number, and everything else falls to the same Long cast as before. Double, String and anything more exotic, such as BigInteger, therefore still fail with a ClassCastException from that cast, exactly as they do now.

Another route would be to make the writing direction store Long values. That would change what callers find in the maps they are handed, and it would do nothing for maps assembled elsewhere. Rendering the map to text and parsing it again would work for the types, but it spends a full encode and decode to get around one cast. Fixing the reading side is smaller and covers every source of maps.

I am putting the logic in one private static method that takes the map and the key, since five copies of an instanceof chain would drift apart. It does not need to handle a missing entry: each call sits behind a check that the entry is not null, and the method's comment states that expectation. IDSMobileComSensor refers to this converter by its class, so the public shape has to stay put, and a private method does not touch it.

Narrowing of large values is a separate question. Long 4294967297 becomes 1 today because intValue keeps the low 32 bits, and it still becomes 1 afterwards. Rejecting it would turn reports that are currently accepted into null, and I can't rule out that some sender relies on it, for instance with an unsigned natId. I keep that behaviour and keep the comment that warns about it.

Short and Byte are worth accepting because both widen to int without loss. A port above 32767 cannot be held in a Short as a positive number, but that damage would already be done in the caller's map, and the converter can only pass on the value it finds.

A test should pin each of the five properties with an Integer entry, because they are five separate call sites and one could be missed. Beside that I would check one property with Short and Byte, Long 7 and Long 4294967297 for the unchanged results 7 and 1, and Double 2.5 and the string "7" for continued refusal. A case with a base object and an Integer extTrnPort should confirm that the properties on either side of it are set as well.

@@ -221,11 +221,11 @@
                 // either case skips the setter.
                 if (null != data.get("dropped")) {
                         isAnyPropertySet = true;
-                        // The cast expects whole numbers as Long, which is how the parser delivers
-                        // them; a fractional value such as 2.5, or a caller-built map holding
-                        // Integer, throws here, and intValue keeps only the low 32 bits, so
-                        // 4294967297 becomes 1.
-                        model.setDropped(((Long)data.get("dropped")).intValue());
+                        // Whole numbers arrive as Long from the parser, while a map built in Java
+                        // may hold Integer or a smaller type; toIntValue takes all of them. A
+                        // fractional value such as 2.5 throws here, and only the low 32 bits of a
+                        // Long are kept, so 4294967297 becomes 1.
+                        model.setDropped(toIntValue(data, "dropped"));
                 }
                 if (null != data.get("extIpAddress")) {
                         isAnyPropertySet = true;
@@ -233,10 +233,10 @@
                 }
                 if (null != data.get("extTrnPort")) {
                         isAnyPropertySet = true;
-                        // If this cast throws, dropped and extIpAddress have already been written,
-                        // so a supplied baseObj stays partly updated while the caller receives
-                        // null.
-                        model.setExtTrnPort(((Long)data.get("extTrnPort")).intValue());
+                        // If this conversion throws, dropped and extIpAddress have already been
+                        // written, so a supplied baseObj stays partly updated while the caller
+                        // receives null.
+                        model.setExtTrnPort(toIntValue(data, "extTrnPort"));
                 }
                 if (null != data.get("id")) {
                         isAnyPropertySet = true;
@@ -248,7 +248,7 @@
                 }
                 if (null != data.get("intTrnPort")) {
                         isAnyPropertySet = true;
-                        model.setIntTrnPort(((Long)data.get("intTrnPort")).intValue());
+                        model.setIntTrnPort(toIntValue(data, "intTrnPort"));
                 }
                 if (null != data.get("name")) {
                         isAnyPropertySet = true;
@@ -256,7 +256,7 @@
                 }
                 if (null != data.get("natId")) {
                         isAnyPropertySet = true;
-                        model.setNatId(((Long)data.get("natId")).intValue());
+                        model.setNatId(toIntValue(data, "natId"));
                 }
                 if (null != data.get("opTime")) {
                         isAnyPropertySet = true;
@@ -278,7 +278,7 @@
                 }
                 if (null != data.get("version")) {
                         isAnyPropertySet = true;
-                        model.setVersion(((Long)data.get("version")).intValue());
+                        model.setVersion(toIntValue(data, "version"));
                 }
 
         if (!isAnyPropertySet)
@@ -287,6 +287,24 @@
         return model;
     }
         
+    
+    /**
+     * Reads a whole-number property of a JSON map as an int
+     * 
+     * The entry must be present and not null; parseJson checks that before each call.
+     */
+    private static int toIntValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        
+        // These types fit into an int without loss. They are named one by one because a cast to
+        // Number alone would also let a Double through and silently cut off its fraction.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        
+        // Anything that is not a Long, such as a Double or a String, throws ClassCastException
+        // here; the public callers catch it.
+        return ((Long)value).intValue();
+    }
     
     private ViwiObject mViwiObject;
 }
